Each time the callback tab is opened after the app restarts, the "your number" field is empty. The user has to type their own number again before every callback, even though it almost never changes. The destination changes from call to call, but the user's own number is the same nearly every time.

The app should remember the number the user last used for a callback and fill it in the next time the tab's view is created. Nothing sent to the server should change. The destination field should still start empty.

At the moment the fragment builds its view in onCreateView and never puts anything into yourNumberField, so the field starts with whatever the layout gives it. After a restart, that is an empty field. In callback, the text of yourNumberField is read only to build the "l" parameter, and the value is then dropped. The app therefore forgets the user's own number once the app restarts. Of the two fields, this one is nearly constant for a given user, so retyping it every session is friction with no benefit.

I want the fragment to store the user's number whenever a callback is requested and to load it back when the view is created. Android's SharedPreferences is the plain fit for a single string that must outlive the process. It is part of the platform the file already builds on, so this only needs imports of android.content.Context and android.content.SharedPreferences. I will use a private preferences file of the fragment's own with one key. The alternative would be to store the number through the phone SDK's account configuration next to the account data. I am avoiding that because it is account state the SDK and possibly the server rely on, and a UI convenience should not add fields to it.

I am saving at the moment of callback rather than on every keystroke or in onPause, because the number the user actually used for a request is the meaningful one. A half-typed number in a field the user walked away from should not replace a good stored value. The save happens in callback just before the task is created. It uses the raw field text, the same text that goes into the "yourNumber" segment, so what is remembered is exactly what was sent. Writing goes through an editor with apply(), which commits asynchronously and does not block the UI thread during the tap.

Loading happens in onCreateView, right after the views are found, by calling setText with the stored value and a default of "". With no stored value, the field stays empty, just as it does today. If the fragment's view is recreated with a saved instance state, the EditText's own restored text is applied after onCreateView, so any text the user typed in the current session still takes precedence. That seems right to me. The listener wiring, the button enabling and the onResume clearing of errorField are untouched.

There are a few edge cases. If the user clears the field and taps the button, the empty string is stored and the field starts empty next time. That matches "remember what was last used" and gives the user a way to forget the number. Whitespace is stored as typed, because trimming only the remembered copy would make the field show something different from what was sent. The destination field is deliberately not remembered. The request format is unchanged: param is still userName, the uppercase MD5, the number and the destination joined with '|'. The task, the URL and the response handling are not touched.

As an example, suppose the user types 5551234 as their number and 5559876 as the destination and taps the button. Today the server receives l with the value "u100|<hash>|5551234|5559876" for such an account, and after a restart the number field is blank. With the change the server receives exactly the same value. "5551234" is also written under the stored key, and after a restart the number field already shows 5551234 while the destination field is empty. If the user then clears the number field and taps the button, the request carries "u100|<hash>||5559876" as it would today, and the stored value becomes "".

The helpers will live next to callback as small private methods: one that returns the preferences object from getActivity(), one that loads the number, and one that saves it. getActivity() is non-null in both onCreateView and a click handler, so these calls are safe where they are used. The file name and key are private constants beside L_PARAM_NAME. The fragment's public surface is unchanged: MainActivity still constructs it with no arguments and adds it with TAB_NAME.

A test should check several things. A fresh install shows an empty number field. A callback stores the field text even when it is empty. A newly created view shows the stored number. The destination field always starts empty. The parameter passed to SendCallbackTask is byte for byte what it is today for the same input.

@@ -8,6 +8,8 @@
  */
 package com.quaderex.hiperphone.activity.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,9 @@
 public class CallbackFragment extends Fragment {
 	public static final String TAB_NAME = "Callback";
 	private static final String L_PARAM_NAME = "l";
+	// The user's own number is kept between sessions so it does not have to be retyped.
+	private static final String PREFS_NAME = "callback_prefs";
+	private static final String YOUR_NUMBER_KEY = "your_number";
 
 	private EditText yourNumberField;
 	private EditText destinationField;
@@ -58,6 +63,8 @@
 		destinationField = (EditText) root.findViewById(R.id.destination);
 		callbackButton = (Button) root.findViewById(R.id.main_callback_button);
 		errorField = (TextView) root.findViewById(R.id.error_callback);
+		// Prefill the number last used for a callback; the destination always starts empty.
+		yourNumberField.setText(loadYourNumber());
 		callbackButton.setEnabled(true);
 		callbackButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -90,11 +97,34 @@
 			String param = userName + "|" + password + yourNumber+ "|" +destination;
 
 			
+			// Remember the number exactly as sent, including an empty one.
+			saveYourNumber(yourNumberField.getText().toString());
+
 			SendCallbackTask orderTask = new SendCallbackTask();
 			orderTask.execute(new String[] { param });
 			// The task runs asynchronously, so disabling right after execute still happens before
 			// onPostExecute re-enables the button.
 			callbackButton.setEnabled(false);
+	}
+
+	private SharedPreferences getCallbackPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the number last used for a callback, or "" if none was stored yet.
+	 */
+	private String loadYourNumber() {
+		return getCallbackPreferences().getString(YOUR_NUMBER_KEY, "");
+	}
+
+	/**
+	 * Stores the user's number so the next session starts with it filled in.
+	 */
+	private void saveYourNumber(String number) {
+		SharedPreferences.Editor editor = getCallbackPreferences().edit();
+		editor.putString(YOUR_NUMBER_KEY, number);
+		editor.apply();
 	}
 
 	/**
